When clipRectSides fails, the error says almost nothing about where the failure happened. A unit mismatch gives only "graphics.clipRectSides: Conformance Exception". Numeric and incomparable failures are worse: they carry only the underlying exception's text, with no method name at all. Someone who passes, for example, an x1 in metres and an x2 in seconds cannot tell whether the width, the height or the rectangle itself was rejected. The errors from this method should name the method and the step that failed: converting a particular corner coordinate, computing the width or height, building the rectangle, or adding it to the list.

Right now clipRectSides runs every step inside one try block. It converts the four arguments in the order x1, x2, y1, y2. It subtracts to get the width and height, builds a RectangleShape anchored at (x1, y1), wraps it in a ClipObject and appends it to the list. Three catch clauses translate failures. A ConformanceException becomes an EvaluationConformanceException with the fixed text "graphics.clipRectSides: Conformance Exception". A NumericException or IncomparableException becomes a ConversionException whose message is only e.toString(). Nothing records how far the method got, so the message is the same whichever step threw.

That is the gap. Because of the single try block, the catch clauses cannot tell a width mismatch from a height mismatch or from a complaint raised while the rectangle is built. The numeric path also drops the method name entirely, so its message does not even say which graphics call produced it.

One obvious fix is to give each step its own try block with catch clauses tailored to it. I don't want that. These exceptions are checked, so a catch of ConformanceException around a single subtraction only compiles if that call really declares it. Today I only know that the block as a whole can throw each of the three types; which call throws which is probably spread across UnitMath, RectangleShape and the list, and I would be guessing. Splitting the block would also triple the catch code. The approach I prefer keeps the one try block and the existing catch clauses and adds a local String, step, declared before the try. It is reassigned just before each operation. Since it is assigned before the try, it is definitely assigned in every catch, and the catch clauses can put it into the message.

The step names follow the real order of work: "converting x1", "converting x2", "converting y1", "converting y2", "computing width as x2 - x1", "computing height as y2 - y1", "building the clip rectangle" and "adding the clip to the list". The conversion order stays exactly as it is, and so does its comment, because that order still decides which bad argument fails first. Conversion failures probably come out of requireUnit as its own ConversionException, which passes these catch clauses unchanged. The conversion steps only show up if requireUnit raises one of the three caught types. They cost a single assignment each, so I keep them for completeness.

The conformance message becomes "graphics.clipRectSides: Conformance Exception while " followed by the step, so its existing prefix stays intact. The numeric and incomparable paths share one small private static helper, failureMessage. It builds "graphics.clipRectSides: ", then the step, a colon and e.toString(). The original exception text is still there in full, now with context in front of it. The two catch clauses still throw ConversionException with this as the source, and the comment above them is reworded to mention the step. I also add a sentence to the header comment describing the new messages.

Some examples. Suppose x1 is 2 m and x2 is 7 s. The subtraction probably raises ConformanceException. Today the message is "graphics.clipRectSides: Conformance Exception". Afterwards it reads "graphics.clipRectSides: Conformance Exception while computing width as x2 - x1". If the x values conform with each other but y1 and y2 do not, the text ends in "computing height as y2 - y1" instead. If the x values are in metres and the y values in seconds, both subtractions succeed, and any complaint probably comes from the RectangleShape constructor, so the step reads "building the clip rectangle". For a NumericException whose toString is some text T, the message goes from plain T to "graphics.clipRectSides: <step>: T".

Callers see only different message texts. Exception types, the cause passed to EvaluationConformanceException, the return of VoidExpression.INSTANCE on success and the shape added to the list all stay as they are. The registration through addMethod("clipRectSides", new ClipRectSides(this, false)) is untouched because the constructor does not change. Code that matches exact message strings would notice, but only the conformance text keeps a stable prefix, and I don't expect anything to depend on the others.

A test should pin down the step for each failure point. It should check that mismatched x units mention the width, that mismatched y units mention the height, and that the numeric path now starts with "graphics.clipRectSides: " and still contains the original exception's text. A successful call with corners (2, 3) and (7, 9) should still append exactly one clip of width 5 and height 6 and return the void expression.

@@ -3,7 +3,8 @@
  * doMethod casts the receiver to GraphicsExpressionList and passes four unit arguments to
  * clipRectSides. That method derives width and height from the corner differences, wraps a
  * RectangleShape anchored at the first corner in a ClipObject, and appends it to the list,
- * returning the void expression.
+ * returning the void expression. Failures name the method and the step in progress (which
+ * corner coordinate was being converted, width or height, building or adding the clip).
  */
 package calrira.graphics;
 
@@ -40,36 +41,51 @@
    protected Expression clipRectSides(Environment env, GraphicsExpressionList glist,
                                       Expression x1Arg, Expression y1Arg, Expression x2Arg,
                                       Expression y2Arg) throws ExpressionException {
+      // Names the step in progress so that a failure can report where it happened.
+      String step = "converting x1";
       try {
          // Arguments are converted in the order x1, x2, y1, y2, not argument order, which decides
          // which bad argument fails first; all conversions are inside the try.
          calrira.units.UnitValue x1 = BuiltinFunctions.requireUnit(x1Arg);
+         step = "converting x2";
          calrira.units.UnitValue x2 = BuiltinFunctions.requireUnit(x2Arg);
+         step = "converting y1";
          calrira.units.UnitValue y1 = BuiltinFunctions.requireUnit(y1Arg);
+         step = "converting y2";
          calrira.units.UnitValue y2 = BuiltinFunctions.requireUnit(y2Arg);
 
          // Size is second corner minus first: x1=2, x2=7 gives width 5, with the rectangle
          // anchored at (x1, y1).
+         step = "computing width as x2 - x1";
          calrira.units.UnitValue width = calrira.units.UnitMath.subtract(x2, x1);
+         step = "computing height as y2 - y1";
          calrira.units.UnitValue height = calrira.units.UnitMath.subtract(y2, y1);
 
          // The null fills the slot where FillRectSize passes the list's paint.
+         step = "building the clip rectangle";
          RectangleShape rs = new RectangleShape(x1, y1, width, height, true, null);
          ClipObject co = new ClipObject(rs);
+         step = "adding the clip to the list";
          glist.addChild(co);
 
       } catch (ConformanceException e) {
-         throw new EvaluationConformanceException("graphics.clipRectSides: Conformance Exception",
+         throw new EvaluationConformanceException(
+                          "graphics.clipRectSides: Conformance Exception while " + step,
                           e, this, env);
       } catch (NumericException e) {
-         // Numeric and incomparable failures both become ConversionException with only the
-         // original message.
-         throw new ConversionException(e.toString(), this);
+         // Numeric and incomparable failures both become ConversionException carrying the
+         // original message prefixed with the method name and the step that failed.
+         throw new ConversionException(failureMessage(step, e), this);
       } catch (IncomparableException e) {
-         throw new ConversionException(e.toString(), this);
+         throw new ConversionException(failureMessage(step, e), this);
       }
 
       return VoidExpression.INSTANCE;
+   }
+
+   /** Prefixes a numeric or incomparable failure with the method name and the step that failed. */
+   private static String failureMessage(String step, Exception e) {
+      return "graphics.clipRectSides: " + step + ": " + e.toString();
    }
 
    protected Expression doMethod(Environment env, Expression a, Expression b, Expression c,
